The allergy, department and disease pickers can only get whole lists from the local database: a full dictionary class or every disease. Hospitals can already be filtered by text, but dictionary entries and diseases cannot, even though both tables store an input code next to the name. Users should be able to type part of a name or input code and see only matching entries, in the usual order.

Today `getDictListByType` runs one fixed raw query, `classCode = ?` ordered by `dictOrderNo, id`, and `getDiseaseList` reads the whole disease table ordered by `orderNo, id`. The only text search in the class is `getHospitalListBySearchTxt`. It wraps the text in `%` and runs a `LIKE` on the hospital name. Both the `dict` and `disease` tables have an input column (`dictInput`, `diseaseInput`) that the sync fills but no reader ever filters on. So a screen that wants to narrow a long dictionary or disease list has to load everything and filter in Java. Each caller would then have to repeat the name-or-code matching.

I want to keep the column lists and the by-position cursor copying in one place per entity. So I move each reader's body into a private helper that takes a where clause and its arguments, the same shape `hospitals` and `patients` already use. `getDictListByType` then passes `classCode = ?` with the type, and `getDiseaseList` passes null. That gives the same rows in the same order, so existing callers such as the allergy screen and `getDeptInfoList` see no difference. The dictionary helper keeps using `rawQuery` and places the where text between `FROM dict WHERE` and the unchanged `ORDER BY`. The disease helper moves to `db().query` with the same columns and `orderNo, id` as the order. The new public methods, `getDictListByTypeAndSearchTxt(type, txt)` and `getDiseaseListBySearchTxt(txt)`, build one `%txt%` pattern and match it against both the name and the input code. The dictionary search keeps the `classCode = ?` condition and puts the two `LIKE`s in parentheses, so the `OR` cannot leak rows from other classes.

An empty or null search text returns the full list through the existing reader rather than a `%%` pattern. A `%%` pattern would drop rows whose name and input are both NULL, because `LIKE` on NULL is not true. It would also hand a literal `"%null%"` to SQLite when txt is null. As with the hospital search, `%` and `_` typed by the user act as wildcards, and case is ignored only for ASCII letters. That suits pinyin-style input codes but means nothing for Chinese names. I don't escape the wildcards, to stay consistent with the existing hospital search.

Take an example. Suppose the allergy class holds a row with dictName "青霉素" and dictInput "qms". Today the only option is the whole class. With the new method, searching "qms" or "QMS" returns that row, and so does "霉". Searching "xyz" returns an empty list, and searching "" returns exactly what `getDictListByType` gives. For diseases, after saving rows named "高血压" and "糖尿病" with input codes "gxy" and "tnb", `getDiseaseListBySearchTxt("gx")` returns only the first, still sorted by `orderNo, id`.

A test should pin down a few things. Matching works on either column. The class filter holds when another class has a matching name. An empty text equals the unfiltered list. The ordering, including NULL order numbers sorting first, is unchanged from the plain readers.

@@ -68,11 +68,27 @@
 
     /** The rows of one dictionary (DictType.getType()), in their order. */
     public List<Dict> getDictListByType(String type) {
+        return dicts("classCode = ?", new String[]{type});
+    }
+
+    /**
+     * The rows of one dictionary whose name or input code contains txt, in their order. An empty
+     * txt gives the whole dictionary.
+     */
+    public List<Dict> getDictListByTypeAndSearchTxt(String type, String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return getDictListByType(type);
+        }
+        String like = "%" + txt + "%";
+        return dicts("classCode = ? AND (dictName LIKE ? OR dictInput LIKE ?)", new String[]{type, like, like});
+    }
+
+    private List<Dict> dicts(String where, String[] args) {
         List<Dict> list = new ArrayList<>();
         // Rows are ordered by dictOrderNo, then by insertion id. SQLite sorts NULL order numbers
         // first in ascending order.
         Cursor c = db().rawQuery("SELECT id, dictId, pid, classCode, dictCode, dictInput, dictName, dictOrderNo, dictValue"
-                + " FROM dict WHERE classCode = ? ORDER BY dictOrderNo, id", new String[]{type});
+                + " FROM dict WHERE " + where + " ORDER BY dictOrderNo, id", args);
         try {
             while (c.moveToNext()) {
                 // intOrNull keeps missing dictId, pid and dictOrderNo as null rather than the 0
@@ -144,8 +160,22 @@
     }
 
     public List<Disease> getDiseaseList() {
+        return diseases(null, null);
+    }
+
+    /** The diseases whose name or input code contains txt, in the same order; an empty txt gives them all. */
+    public List<Disease> getDiseaseListBySearchTxt(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return getDiseaseList();
+        }
+        String like = "%" + txt + "%";
+        return diseases("diseaseName LIKE ? OR diseaseInput LIKE ?", new String[]{like, like});
+    }
+
+    private List<Disease> diseases(String where, String[] args) {
         List<Disease> list = new ArrayList<>();
-        Cursor c = db().rawQuery("SELECT id, diseaseName, diseaseInput, orderNo FROM disease ORDER BY orderNo, id", null);
+        Cursor c = db().query("disease", new String[]{"id", "diseaseName", "diseaseInput", "orderNo"}, where, args,
+                null, null, "orderNo, id");
         try {
             while (c.moveToNext()) {
                 list.add(new Disease(c.getLong(0), c.getString(1), c.getString(2), intOrNull(c, 3)));
